The settings screen's code is more repetitive and harder to read than it needs to be. The admin-result handler wraps a single request code in a switch. It repeats the same log tag in both branches and leaves the code 47 as a bare number, with nothing tying it to the listener that starts the request. onCreate repeats the same lookup-and-cast seven times and then runs straight into seven listener attachments. I'd like this tidied so the intent is obvious, without changing any behaviour, any preference key or any field the listeners use.

Right now onActivityResult is a switch with one real case, 47, plus a default that hands everything else to the superclass. Inside the case there is an if/else on Activity.RESULT_OK that logs either "Administration enabled!" or "Administration enable FAILED!", both under the tag "tok". The switch adds two levels of nesting and two break statements for what is really one decision: is this our request or not. The number 47 is a magic value whose only link to the listener that starts the admin request is the javadoc sentence.

I want to turn the switch into a guard. If the request code is not ours, call super.onActivityResult with the same three arguments and return. Otherwise, fall through to the existing if/else. That keeps the exact split: our code is logged and never reaches the superclass, and every other code reaches the superclass and logs nothing. The request code becomes a package-private static final int, ADMIN_REQUEST_CODE, set to 47. It is package-private rather than private because AdminLockChangeListener sits in the same package and is the one that starts the request. It can move to the constant later without touching this file again. I am not changing that listener now, so the value has to stay 47, and the comment on the constant says it must match. The log tag becomes a private constant with the same value, "tok", so the two log calls cannot drift apart.

Two examples show nothing changes. With requestCode 47 and resultCode RESULT_OK, the current code enters case 47 and logs "Administration enabled!" under "tok". The new code fails the inequality test, skips the superclass, and logs the same line under the same tag. With requestCode 12 and any result, the current code takes the default branch and calls super.onActivityResult(12, resultCode, data). The new code sees 12 differs from 47, makes that same call and returns before any logging.

In onCreate, the seven lookups all have the form "(CheckBoxPreference) this.findPreference(key)". A small private findCheckBox(String key) captures that cast once. It deliberately adds no null check and no type check. A missing key still gives null, and a key bound to another preference type still fails the cast. The comment above the lookups, saying that the cast fails or the later set call hits null, stays accurate. Failing loudly on a broken XML is the existing behaviour, and this task is not about changing it.

The listener attachments move into a private attachListeners() method, called from onCreate after all seven fields are assigned. The explanatory comment about the corner boxes moves with them. The seven calls, their order and the listener classes stay exactly as they are. Each listener is still built with the activity as its argument.

I considered merging lookup and attachment into one helper that finds a box, sets its listener and returns it. It would shorten onCreate further, but it would interleave construction. The topLeft listener would be created before bottomLeftPref is assigned. The listeners take the activity in their constructors, and at least one keeps it in a final field. If any of them copies a sibling checkbox out of the activity at construction time, which is probably not the case but has to be checked, it would capture null. Keeping every lookup strictly before every attachment keeps today's ordering guarantee without depending on what those constructors do. I also rejected packing the four corner boxes into an array. The same-package listeners set and clear the checkboxes through the named fields, so those fields and their names have to stay.

Nothing visible to callers changes. The class keeps its fields, the field names and the protected onActivityResult signature, and the constructor parameter type the listeners expect stays PreferencePowerVolume. The preference keys are untouched, which matters because ButtonPositionStore reads the corner keys from stored preferences. The log texts and the tag stay character for character. No new imports are needed, since findCheckBox returns the type that is already imported.

The file header's note that onCreate must fill the fields before any listener can fire is still true, because attachListeners runs last in onCreate. The javadoc on onActivityResult still names request code 47, and I add a pointer to the constant so a reader can connect the two.

A test worth having drives onActivityResult on a started activity. It should check that code 47 with RESULT_OK and with RESULT_CANCELED each produce the matching log line, and that an unrelated code is forwarded to the superclass. A second check should confirm that after onCreate every one of the seven checkboxes has a non-null change listener. That pins down that moving the attachments into their own method dropped none of them.

@@ -23,30 +23,30 @@
 	ComponentName adminComponent;
 	CheckBoxPreference topLeftPref, topRightPref, bottomLeftPref, bottomRightPref, adminLockPref, draggingPref, holdPref;
 
+	/** Request code of the device admin request; must match the one AdminLockChangeListener starts. */
+	static final int ADMIN_REQUEST_CODE = 47;
+
+	private static final String LOG_TAG = "tok";
+
 	/**
-	 * Only request code 47, started by AdminLockChangeListener, is handled here, and only by
-	 * logging; every other code goes to the superclass.
+	 * Only request code 47 (ADMIN_REQUEST_CODE), started by AdminLockChangeListener, is handled
+	 * here, and only by logging; every other code goes to the superclass.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if (requestCode != ADMIN_REQUEST_CODE)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 
-		switch (requestCode)
+		if (resultCode == Activity.RESULT_OK)
 		{
-
-			case 47:
-
-				if (resultCode == Activity.RESULT_OK)
-				{
-					Log.i("tok", "Administration enabled!");
-				}
-				else
-				{
-					Log.i("tok", "Administration enable FAILED!");
-				}
-				break;
-			default:
-				super.onActivityResult(requestCode, resultCode, data);
-				break;
+			Log.i(LOG_TAG, "Administration enabled!");
+		}
+		else
+		{
+			Log.i(LOG_TAG, "Administration enable FAILED!");
 		}
 	}
 
@@ -62,16 +62,33 @@
 		// Each key must exist in the XML as a CheckBoxPreference, or the cast fails or the later
 		// setOn... call hits null. The corner keys are the ones ButtonPositionStore reads to place
 		// the overlay.
-		topLeftPref = (CheckBoxPreference) this.findPreference("topLeft");
-		topRightPref = (CheckBoxPreference) this.findPreference("topRight");
-		bottomRightPref = (CheckBoxPreference) this.findPreference("bottomRight");
-		bottomLeftPref = (CheckBoxPreference) this.findPreference("bottomLeft");
-		adminLockPref = (CheckBoxPreference) this.findPreference("powerAdminLock");
-		draggingPref = (CheckBoxPreference) this.findPreference("dragging");
-		holdPref = (CheckBoxPreference) this.findPreference("hold");
+		topLeftPref = findCheckBox("topLeft");
+		topRightPref = findCheckBox("topRight");
+		bottomRightPref = findCheckBox("bottomRight");
+		bottomLeftPref = findCheckBox("bottomLeft");
+		adminLockPref = findCheckBox("powerAdminLock");
+		draggingPref = findCheckBox("dragging");
+		holdPref = findCheckBox("hold");
 
-		// Each corner box gets its own listener. The bottom ones check themselves, clear the other
-		// three, and return false so the framework does not store the value itself.
+		// Listeners are attached only after every field above has been filled.
+		attachListeners();
+	}
+
+	/**
+	 * Looks up the preference stored under key and casts it to a checkbox. A key missing from
+	 * the XML yields null, and a key bound to another preference type fails the cast.
+	 */
+	private CheckBoxPreference findCheckBox(String key)
+	{
+		return (CheckBoxPreference) this.findPreference(key);
+	}
+
+	/**
+	 * Each corner box gets its own listener. The bottom ones check themselves, clear the other
+	 * three, and return false so the framework does not store the value itself.
+	 */
+	private void attachListeners()
+	{
 		topLeftPref.setOnPreferenceChangeListener(new FirstOptionChangeListener(this));
 		topRightPref.setOnPreferenceChangeListener(new SecondOptionChangeListener(this));
 		bottomLeftPref.setOnPreferenceChangeListener(new BottomLeftChangeListener(this));
